A reverse lookup always reports the full place name, with every administrative level up to the country. That is too long where only a short label fits, such as a photo caption. Callers cannot reliably shorten it themselves, because names in the Chinese, Japanese and Korean ordering are joined without separators. Let whoever creates the provider ask for local names only, without state district, region, state or country, in both orderings. If a place has no local part, the full name should still be reported. The country code and the default behaviour must stay as they are.

The reverse lookup hands its caller one finished string. In `getDisplayName`, every broad level that the response contains goes into it, except a country that `isCountrySkipped` leaves out of the CJK ordering: `state_district`, `region`, `state` and `country` are otherwise each appended whenever they are present, on top of the smaller parts. Nothing lets the caller say that it only wants the near end of that list, so a screen with room for a short label gets the long form anyway.

The obvious workaround is to cut the string afterwards, and it does not hold up. In the comma ordering a caller could split on ", ", but it would not know which pieces are the state or the country, since any level may be absent. In the CJK ordering there is no separator at all: country, state, region and district are appended back to back, directly followed by the suburb or city district. Once that string is built, the boundaries are gone. The choice therefore has to be made where the parts are still separate fields.

I want the option on the provider itself, as a constructor parameter with a default of false. The class is already created with no arguments, both directly and by a subclass that fixes the language to English, and a defaulted parameter keeps both of those compiling and behaving as they do now. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a Java caller would be fine too.

An alternative is an extra argument on the lookup call. That call is declared by the `Geocoder` interface, so I would have to either widen the interface, and probably touch its other implementations, or add a method that only this class has. How names are worded is a matter of configuring the provider, much as the language is, so the constructor seems the better home. An overridable property would work for subclasses, but it would force a subclass on anyone who merely wants short names.

Inside `getDisplayName` I prefer one condition around the broad levels over a second method that builds short names. The two orderings already differ in which part they try first, for example suburb before city district in the CJK case, and a separate builder would have to copy those preferences and keep them in step. With a `localOnly` parameter, the local parts go through exactly the same lines in both modes, so a short name is always the full one with its broad end missing.

The two orderings need the condition at opposite ends. The CJK branch starts with the largest unit, so the guarded group comes first and the suburb follows it. The comma path ends with the largest unit, so the guarded group comes last, just before the trailing separator is dropped. That trimming needs no change: each comma part still brings its own ", ", so whichever part turns out to be last leaves exactly one separator behind.

Take a response outside the CJK case with village "A", city "B" and country "C". Today the builder reaches "A, B, C, " and the result is "A, B, C". With local names requested, the country is not appended, the builder holds "A, B, ", and trimming gives "A, B". With the default, the guard is open and the result is "A, B, C" as before.

Now a CJK response with country "日本", state "東京都" and suburb "新宿区", and no other parts. The present lines give "日本東京都新宿区", which nobody can safely cut from outside. With local names requested, the first group is skipped and the result is "新宿区". The `isCountrySkipped` check stays inside that group, so it still governs the full name and simply has nothing to decide for the short one.

The awkward case is a point with no local part, such as open water or a remote area where the service knows only a state and a country. Leaving out the broad levels there would give an empty string, which looks like a successful lookup with a blank label. For state "S" and country "C" I would rather report "S, C". So `getLocationInfo` asks for the name in the configured form and, if that comes back empty, builds the full one. In the default mode an empty name just leads to the same empty name again, so nothing changes for existing callers.

The country code is taken from `json.address!!.country_code` and passed on separately from the name. I leave that alone, so a caller that shows a short label can still tell which country it belongs to. A response without an address keeps failing in the same way, because each ordering dereferences the address before its guard is reached. The option is an immutable value set at construction, so reading it from the background task raises no threading question.

A few comments have to move with the code. The one saying that the four broad levels are appended whenever present would be wrong in the new mode, so it has to mention the condition. The method's own documentation should say which levels `localOnly` omits, and the class needs a description of the parameter that includes the fallback, since that is the part a caller might not expect. The overview at the top should also mention that names can be limited to local parts.

A test should pin down four things: the default still gives "A, B, C" for the first example, local mode gives "A, B", the CJK example gives only the suburb, and a response with just a state and a country gives the full name in local mode. Checking the country code alongside each would confirm that it is unaffected. Since the name is built in a private method behind a network fetch, such a test probably needs a canned response for the fetch; how the existing tests arrange that still has to be checked.

@@ -4,9 +4,9 @@
  * main thread. For a forward search, the query is URL-encoded into a search URL, the JSON is
  * parsed with Gson into Address objects, and the result is reported as a list or an error. For a
  * reverse lookup, the coordinates are rounded and put into a reverse URL, and a display name is
- * built from the returned address parts and reported with the country code. Both paths read the
- * language property, which comes from the default locale. Network and parsing exceptions are
- * caught and handed to the callback rather than thrown.
+ * built from the returned address parts, all or only the local ones, and reported with the country
+ * code. Both paths read the language property, which comes from the default locale. Network and
+ * parsing exceptions are caught and handed to the callback rather than thrown.
  */
 package com.dorvodor.photographertools.common.map.osm
 
@@ -29,7 +29,14 @@
 import java.util.Locale
 import java.util.concurrent.RejectedExecutionException
 
-open class OpenStreetMapSearchProvider : Geocoder {
+/**
+ * With localNamesOnly set, reverse lookups report a short place name without the state district,
+ * region, state and country. A place that has none of the smaller parts still gets its full name.
+ * The country code is reported either way, and forward searches are not affected.
+ */
+open class OpenStreetMapSearchProvider(
+    private val localNamesOnly: Boolean = false
+) : Geocoder {
     /**
      * Open so that reverseGeocoding can subclass it and add the callback in onPostExecute; its two
      * parameters are the latitude and longitude strings.
@@ -41,8 +48,12 @@
          * the last separator is trimmed, so village "A", city "B" and country "C" give "A, B, C".
          * In the CJK case, the parts are joined with no separator. If the response has no address,
          * address!! throws, and getLocationInfo turns that into a failed result.
+         *
+         * With localOnly, state_district, region, state and country are left out in both
+         * orderings, so the example above gives "A, B". The result is empty if nothing else is
+         * known.
          */
-        private fun getDisplayName(json: OpenStreetMapReverseResponse): String {
+        private fun getDisplayName(json: OpenStreetMapReverseResponse, localOnly: Boolean): String {
             val displayName = StringBuilder()
             // The run block lets return@run skip the comma-separated path once the CJK name is
             // complete.
@@ -52,17 +63,19 @@
                     // The CJK order is used only when both the device language and the address
                     // country code match; the country is also left out when isCountrySkipped
                     // matches.
-                    if (json.address!!.country != null && !isCountrySkipped(json)) {
-                        displayName.append(json.address!!.country)
-                    }
-                    if (json.address!!.state != null) {
-                        displayName.append(json.address!!.state)
-                    }
-                    if (json.address!!.region != null) {
-                        displayName.append(json.address!!.region)
-                    }
-                    if (json.address!!.state_district != null) {
-                        displayName.append(json.address!!.state_district)
+                    if (!localOnly) {
+                        if (json.address!!.country != null && !isCountrySkipped(json)) {
+                            displayName.append(json.address!!.country)
+                        }
+                        if (json.address!!.state != null) {
+                            displayName.append(json.address!!.state)
+                        }
+                        if (json.address!!.region != null) {
+                            displayName.append(json.address!!.region)
+                        }
+                        if (json.address!!.state_district != null) {
+                            displayName.append(json.address!!.state_district)
+                        }
                     }
                     // Here suburb is preferred over city_district, which is the reverse of the
                     // comma path below.
@@ -126,23 +139,25 @@
                     displayName.append(", ")
                 }
 
-                // From here on, state_district, region, state and country are each appended
-                // separately whenever present.
-                if (json.address!!.state_district != null) {
-                    displayName.append(json.address!!.state_district)
-                    displayName.append(", ")
-                }
-                if (json.address!!.region != null) {
-                    displayName.append(json.address!!.region)
-                    displayName.append(", ")
-                }
-                if (json.address!!.state != null) {
-                    displayName.append(json.address!!.state)
-                    displayName.append(", ")
-                }
-                if (json.address!!.country != null) {
-                    displayName.append(json.address!!.country)
-                    displayName.append(", ")
+                // Unless only local parts are wanted, state_district, region, state and country
+                // are each appended separately whenever present.
+                if (!localOnly) {
+                    if (json.address!!.state_district != null) {
+                        displayName.append(json.address!!.state_district)
+                        displayName.append(", ")
+                    }
+                    if (json.address!!.region != null) {
+                        displayName.append(json.address!!.region)
+                        displayName.append(", ")
+                    }
+                    if (json.address!!.state != null) {
+                        displayName.append(json.address!!.state)
+                        displayName.append(", ")
+                    }
+                    if (json.address!!.country != null) {
+                        displayName.append(json.address!!.country)
+                        displayName.append(", ")
+                    }
                 }
 
                 // drop the trailing separator
@@ -204,7 +219,10 @@
                 if (json.error != null) {
                     GetLocationResult(null, null, IllegalStateException(json.error))
                 } else {
-                    val displayName = getDisplayName(json)
+                    // A place without any local part, such as open water, falls back to the full
+                    // name instead of an empty one.
+                    val displayName = getDisplayName(json, localNamesOnly)
+                        .ifEmpty { getDisplayName(json, false) }
                     // The country code is passed on exactly as the response gives it.
                     GetLocationResult(displayName, json.address!!.country_code, null)
                 }
